The list helpers that the screen tests share only reach rows that fit in the fixed area the list is laid out over. A row further down has no view, so `row` and `shown` end in a bare NullPointerException instead of a row or a readable failure. The same happens when a test asks for a row index the list does not have.

Tests should be able to reach any row, including rows past the first screen. A test should also be able to pick a row by the label it shows, not by a position that breaks when the order changes. A missing row should fail with a message that says what the list holds.

Today `row` measures the list at 1280 by 2000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates view holders for the positions that fit in its laid-out area. Any position past the bottom of those 2000 pixels therefore has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. `shown` walks every adapter position through `row`, so its doc comment promises the text "in every row of the list" but it can only deliver that for lists short enough to fit on one screen.

The same null shows up for a plain mistake, such as asking for row 5 of a list that has 3 items. The test then dies with an NPE inside the helper and says nothing about the list. That is a poor failure for a shared test base that many screen tests lean on.

Callers click rows by index. The settings test clicks row 1 of its list, and the list-screen base clicks `row(list, i)`. The playlists test already reads the names of the grid with `shown(grid, R.id.txtPlayListName)`, which shows that the labels are the natural way to say which row is meant. Picking a row by its label would make tests robust against order changes. It also makes the failure message meaningful, because it can list the labels that are there.

To reach a row past the laid-out area I can ask the list to scroll to that position with `scrollToPosition(i)` and lay it out again. Both LinearLayoutManager and GridLayoutManager record the pending position and, on the next layout pass, place that row inside the visible area. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The following `measure` then really runs with the same exact specs, and `layout` really re-runs `onLayout`, so the RecyclerView performs its layout and creates the holder.

I only scroll when the first lookup fails. For every row that fits on the first screen, `row` does exactly what it does today: measure, lay out, look up, return. Existing tests that click or read on-screen rows keep the same list state and the same views. Scrolling on every call would also work, but it would move lists that tests currently see unscrolled, and I want no change for them.

The measure-and-layout pair is now needed twice, so it moves into a small private helper that keeps the 1280 and 2000 values. Before any layout, `row` compares `i` with the adapter's item count and fails the test with "no row 5 in a list of 3 rows" for the example above, instead of the NPE. If the holder is still missing after the scroll, an `assertNotNull` with the row number fails as well. These need JUnit's static `fail` and `assertNotNull` imports, since the file currently imports only the JUnit annotations.

The new lookup by label is an overload, `row(list, textId, text)`. It takes the same view id that `shown` takes, reads all the labels through `shown`, finds the first index whose label equals the given text and returns `row(list, index)`. If no label matches, it fails with the text it looked for and the whole list of labels. Being an overload with three arguments, it cannot clash with the existing two-argument calls, which still resolve to the index version and return what they return today. `shown` keeps its body; only its comment changes, to say that it scrolls to rows past the first screen, which the new `row` makes true.

Take an example with invented heights. Suppose the rows of some list happen to be 100 pixels tall and there are 30 of them. Today `row(list, 25)` finds no holder for position 25, because roughly the first 20 rows fill the 2000 pixels, and throws an NPE. `shown` throws the same way once it reaches that first missing position. With the new lines, `row(list, 25)` scrolls, lays out again and returns row 25, and `shown` returns all 30 labels. While building that list it scrolls further down each time it meets a missing row, because each call to `row` scrolls only when its own row is absent.

A second example uses the playlists grid from the panel case, whose labels are "Allowed Panel" and "Reseller Panel". Calling `row(grid, R.id.txtPlayListName, "Reseller Panel")` reads those two labels, finds index 1 and returns the same view as `row(grid, 1)`. Asking for "Device M3U" on that grid fails with: no row shows "Device M3U" among [Allowed Panel, Reseller Panel].

A side effect to keep in mind is that a list left scrolled by one call stays scrolled for the next. That is harmless, because the next `row` call scrolls back when it needs a row that is off the area. Lists whose adapter is null still fail as they do today, on `getAdapter()`. I do not guard against that here, since every current caller passes a list that already has its adapter.

A test of the helpers themselves would pin down three things. A list longer than the laid-out area yields every label from `shown`. An out-of-range index fails with the count in the message instead of an NPE. A label lookup returns the same view as the matching index lookup.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import provider.ProviderServer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Starts the provider stand-in for a test class and resets what the screens share. */
 abstract class ProviderTestBase {
@@ -89,7 +92,7 @@
         return fragment == null || fragment.getView() == null ? null : text(fragment.getView(), R.id.txtTitle);
     }
 
-    /** The text of view textId in every row of the list. */
+    /** The text of view textId in every row of the list, scrolling to the rows past the first screen. */
     static List<String> shown(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -98,11 +101,41 @@
         return texts;
     }
 
-    /** Lays a list out so that its rows exist, and returns row i. */
+    /**
+     * Lays a list out so that its rows exist, scrolled so that row i is among them if it lies past the
+     * laid-out area, and returns row i. Asking for a row the list does not have fails the test.
+     */
     static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // row i lies outside the laid-out area: bring it in and lay the list out again
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the row whose view textId shows text, or fails the test with the texts that the rows show. */
+    static View row(RecyclerView list, int textId, String text) {
+        List<String> texts = shown(list, textId);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return row(list, i);
+    }
+
+    /** Measures and lays a list out over the area that the screens get. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
